The composer outputs report general progress and image loading through two separate streams, and nothing says whether the composer as a whole is busy. A screen that wants one spinner, or wants to hold back an action while work is running, has to combine the two itself, and it can easily report idle while the other operation is still going. Offer the combined busy state as part of the outputs, both as something to observe and as something to check on demand. Existing implementations of the contract must keep compiling without changes, and the present outputs must stay as they are.

The contract declares `progressLiveData` and `imageLoadingLiveData` as two independent `LiveData<Boolean>` members. Each answers a narrow question, and no member answers the wider one, whether anything is still running. An observer that drives one indicator from both streams needs to remember the last value of each. If it simply applies whatever arrives last, a `false` from one stream hides the indicator while the other stream still holds `true`.

Take `progressLiveData` holding `true` while `imageLoadingLiveData` goes from `true` to `false`. Under the present lines the screen receives that `false` on its own and has to know that it does not mean idle. With the combined state the answer stays `true`, and its observer is not called at all, because the result has not changed. When `progressLiveData` later turns `false` as well, the observer gets a single `false`.

The rule belongs in the contract, because it depends only on two members declared there. `FloatingCommentCreationVMOutputsContract` extends this interface, so it inherits the same rule instead of needing its own. I give both new members a body in the interface. An abstract member would force `CommentCreationVM`, and probably a floating view model too, to implement something that never varies between them.

I want two forms, since the file already mixes streams with values read on demand. `isComposerBusy` is a property whose getter reads the current values of both sources, which suits a check at the moment of a click or a back press. `createComposerBusyLiveData()` returns a `MediatorLiveData` that listens to both sources and recomputes through `isComposerBusy`. The condition therefore exists in one place, and the two forms cannot disagree about what busy means.

The stream is a function and not a property for a reason specific to interfaces: they have no backing fields. A property with a getter would build a new `LiveData` on every read while looking like the other outputs, which the header describes as the same objects the view model posts to. The name `createComposerBusyLiveData` makes the new instance obvious, and its comment tells the caller to keep the result if it needs it again. The header comment also has to mention these members, because it otherwise describes the view model as the one implementing everything.

A `LiveData` that has never been set returns `null` from `value`. Comparing with `== true` makes that count as idle, so with `progressLiveData` unset and `imageLoadingLiveData` at `true`, `isComposerBusy` is `true`, and with both unset it is `false`. The created stream stays silent until at least one source has a value, because `MediatorLiveData` only runs its callbacks when a source delivers something. I prefer that to setting a value up front, since it matches how a plain `LiveData` without a value behaves, and a caller that needs an answer at once can read `isComposerBusy`.

Recomputing from both current values, instead of caching what each callback received, matters when an observer becomes active. If `progressLiveData` holds `false` and `imageLoadingLiveData` holds `true`, the first callback already yields `true`, and the second finds the same result and sets nothing. Without that comparison the observer would hear `true` twice. One limit remains: if an image finishes loading before general progress begins, the state really is idle in between, so a short `false` is correct and should not be smoothed away.

A test can use a small fake of the contract with two `MutableLiveData<Boolean>` fields. It should cover the four combinations of `true` and `false`, the unset case, and the overlap where one source finishes while the other continues. It should also record the emitted values to pin down that repeated results are not delivered, and check that nothing arrives while both sources are unset. No existing member changes its type or its values, so present observers need no adjustment.

@@ -3,13 +3,18 @@
  * headers, hints, the counter, progress, errors, dialogs, media and the post button, plus a
  * StateFlow of mention suggestions. The view model implements it with MutableLiveData fields and
  * returns itself as outputs, so observers read the same objects it posts to. A few members are
- * plain values or a call rather than streams, and they are read on demand.
+ * plain values or calls rather than streams, and they are read on demand.
+ *
+ * The combined busy state is the exception to that split: it is implemented here, on top of
+ * progressLiveData and imageLoadingLiveData, so that every view model behind this contract applies
+ * the same rule.
  */
 package landaZo.core.presentation.flow.comment
 
 import android.app.Activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlin.Pair
@@ -46,6 +51,12 @@
     val imageLoadingLiveData: LiveData<Boolean>
     val maxCommentTextLengthLiveData: LiveData<Int>
     val progressLiveData: LiveData<Boolean>
+    /**
+     * True while progressLiveData or imageLoadingLiveData holds true. A stream without a value yet
+     * counts as idle. Read on demand; use createComposerBusyLiveData to observe changes.
+     */
+    val isComposerBusy: Boolean
+        get() = progressLiveData.value == true || imageLoadingLiveData.value == true
     val editCommentLiveData: LiveData<EditCommentInfo>
     val showDialogLiveData: LiveData<LiveEvent<ConversationDialogData>>
     val showLoginButtonLiveData: LiveData<Boolean>
@@ -84,4 +95,27 @@
      * Checks the camera permission for the given activity on each call.
      */
     fun isCameraPermissionGranted(activity: Activity): Boolean
+
+    /**
+     * Creates a stream that follows isComposerBusy and emits only when the combined state changes.
+     * It stays silent until progressLiveData or imageLoadingLiveData has a value.
+     *
+     * Each call returns a new instance, so keep the result if it is needed more than once. Call it
+     * on the main thread.
+     */
+    fun createComposerBusyLiveData(): LiveData<Boolean> {
+        val busyLiveData = MediatorLiveData<Boolean>()
+
+        // Reads both sources again, so one of them finishing does not hide the other.
+        fun update() {
+            val busy = isComposerBusy
+            if (busyLiveData.value != busy) {
+                busyLiveData.value = busy
+            }
+        }
+
+        busyLiveData.addSource(progressLiveData) { update() }
+        busyLiveData.addSource(imageLoadingLiveData) { update() }
+        return busyLiveData
+    }
 }
